When the transfer limits activity opens, the choice between the temporary limit screen and the landing screen is spread over onCreate. A flag is worked out first, then checked once to pick the start destination and again to build the arguments. The two checks have to be kept in agreement by hand. The parsed arguments also sit in a local named intent, which hides the activity's own intent and needs a comment to explain it.

Please make the first screen and its arguments a single decision, and remove the confusing name. What opens, and with which arguments, must stay the same.

onCreate reads a TransferLimitsNavModuleArgs? from the launching intent, reduces it to the boolean startOnTemporaryLimit, and then uses that boolean twice inside the navInflater block. The first use selects the id passed to graph.setStartDestination. The second decides whether args is a bundle from TransferLimitsTemporaryLimitFragmentArgs or null. These are two halves of one fact, because the bundle only makes sense for the temporary limit screen, yet nothing in the structure ties them together. If someone adds another start screen, or changes the condition in one place only, the graph can start on one screen while carrying arguments meant for another.

The second awkward point is the name. The parsed arguments are stored in a local val called intent, which shadows the activity's intent for the rest of onCreate. The initializer reads the real intent inside both branches, and a two-line comment has to explain why that works. Further down, intent?.analyticsSource looks like a property of an Android Intent, although it belongs to the navigation arguments. Calling the local navArgs makes that comment unnecessary, and the rest of the reading code can stay as it is.

For the main problem I want one private function, resolveStartScreen, that takes the navigation arguments and returns the destination id together with its bundle. Each return statement then states a complete outcome: the landing id with null, or the temporary limit id with its bundle. The block that sets up the graph only has to unpack the result and pass the two values on. A mismatch would have to be written into a single return statement, where it is easy to spot.

I considered keeping everything inline and merging the two checks into one if expression that yields both values. That would remove the duplicate check, but it would leave the analytics mapping and the bundle construction nested inside two let blocks, which is much of what makes the method hard to follow. I also considered a small class for the result. With one caller and two values of different types, Int and Bundle?, a Pair that is destructured at once into startDestinationId and args is enough, and the compiler rejects the two values in the wrong order.

Take arguments with shouldNavigateToTemporaryLimit true and analyticsSource TRANSFERS. Today startOnTemporaryLimit is true, the start is transferLimitsTemporaryLimitFragment, and the bundle has launchAsStandalone true and AnalyticsSource.TRANSFERS. In resolveStartScreen the early return is skipped and the same id and bundle contents come back. If no arguments are found, the value is null. Today the flag is then false, so the start is transferLimitsLandingFragment and args is null. In the new function, null?.shouldNavigateToTemporaryLimit is null, which differs from true, so the landing id is returned with null.

The condition needs care when it is inverted. The present check is == true on a safe call, so null arguments and a false flag both lead to the landing screen. Writing the early return with != true keeps both cases together. The analytics mapping must also stay as it is: only TransferLimitsAnalyticsSource.TRANSFERS becomes AnalyticsSource.TRANSFERS, and every other source, including a missing one, becomes OTHER. A when with an else branch expresses that directly.

I call resolveStartScreen inside the navInflater block rather than before findNavController. The bundle is built there today, so it is still created only when there is a graph to give it to. If no nav controller or inflater is found, the activity still sets no graph. The class name and its onCreate signature do not change, which matters because TransferLimitsTemporaryLimitFragment casts its activity to this class and TransferLimitsTimeDelayTest refers to the class directly.

Tests should pin the outcomes through the activity, since the function is private. Launching without arguments, or with the flag false, should start on the landing destination. Launching with the flag true should start on the temporary limit destination with launchAsStandalone true, once with the TRANSFERS source and once with a different source that ends up as OTHER. It is worth running these on an SDK level below TIRAMISU as well as on TIRAMISU or later, because the arguments are read differently on each side of that check.

@@ -29,36 +29,17 @@
         super.onCreate(savedInstanceState)
         // On Android 13 and later the arguments come from getParcelableNavArgs, while older
         // versions read the deprecated extra, which the Suppress annotation on onCreate covers.
-        // Inside both branches, intent still means the activity's intent, because the local val is
-        // not yet in scope.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val navArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableNavArgs() as Parcelable?
         } else {
             intent.getParcelableExtra<Parcelable>("TransferLimitsNavModuleArgs")
         } as TransferLimitsNavModuleArgs?
-        // If the temporary limit should be navigated to directly
-        val startOnTemporaryLimit = intent?.shouldNavigateToTemporaryLimit == true
         // If no nav controller or no inflater is found, nothing below runs and no graph is set.
         findNavController(R.id.activity_transfer_limits_administration)?.let { navController ->
             navController.navInflater?.let { navInflater ->
                 val graph = navInflater.inflate(R.navigation.nav_graph_transfer_limits)
-                // Start on the temporary limit view when the nav args ask for it, otherwise on the landing view.
-                graph.setStartDestination(
-                    if (startOnTemporaryLimit) R.id.transferLimitsTemporaryLimitFragment else R.id.transferLimitsLandingFragment
-                )
-
-                val args = if (startOnTemporaryLimit) {
-                    // Only TRANSFERS maps to TRANSFERS; any other source maps to OTHER.
-                    val analyticsFromTransfers = if (intent?.analyticsSource == TransferLimitsAnalyticsSource.TRANSFERS) {
-                        AnalyticsSource.TRANSFERS
-                    } else {
-                        AnalyticsSource.OTHER
-                    }
-                    TransferLimitsTemporaryLimitFragmentArgs(
-                        launchAsStandalone = true,
-                        analyticsSource = analyticsFromTransfers
-                    ).toBundle()
-                } else null
+                val (startDestinationId, args) = resolveStartScreen(navArgs)
+                graph.setStartDestination(startDestinationId)
 
                 // Setting the graph together with args hands them to the start destination; args
                 // is null when the landing screen is the start.
@@ -66,4 +47,24 @@
             }
         }
     }
+
+    /**
+     * Returns the destination id of the first screen together with the arguments for that screen.
+     * The temporary limit screen is chosen when the nav args ask for it, otherwise the landing screen.
+     */
+    private fun resolveStartScreen(navArgs: TransferLimitsNavModuleArgs?): Pair<Int, Bundle?> {
+        if (navArgs?.shouldNavigateToTemporaryLimit != true) {
+            return R.id.transferLimitsLandingFragment to null
+        }
+        // Only TRANSFERS maps to TRANSFERS; any other source maps to OTHER.
+        val analyticsSource = when (navArgs?.analyticsSource) {
+            TransferLimitsAnalyticsSource.TRANSFERS -> AnalyticsSource.TRANSFERS
+            else -> AnalyticsSource.OTHER
+        }
+        val temporaryLimitArgs = TransferLimitsTemporaryLimitFragmentArgs(
+            launchAsStandalone = true,
+            analyticsSource = analyticsSource
+        )
+        return R.id.transferLimitsTemporaryLimitFragment to temporaryLimitArgs.toBundle()
+    }
 }
